ActHomeLambda takes any Int id and an Any? input, so pairing an id with the wrong input type compiles and only fails at run time. Offer a way to obtain each of the four behaviours with its input type checked by the compiler, leaving existing construction by id working as it does today.

The id and the input type belong together, but nothing in the signature ties them. The header comment admits this: the caller has to pair them, or the cast throws. For example, ActHomeLambda(act, 3).invoke("x") compiles, reaches the else branch and fails at `input as SavedStateHandle` with a ClassCastException. A null input under id 3 also compiles, and it fails at the same cast with a NullPointerException. The bare number also tells a reader nothing about which behaviour is being requested.

I want one factory per behaviour in a companion object, each fixing the id and declaring the input type that goes with it. Function1 is contravariant in its parameter, so an ActHomeLambda can be returned directly as a (SavedStateHandle) -> Any? without a wrapper or an extra cast. With navigationViewModel(act), passing "x" or null becomes a type mismatch at compile time, while a real SavedStateHandle still goes through the else branch to homeNavigationViewModelFactory().create. Splitting the class into four would give the same safety, but it would break callers that construct it by id, and ActHome does that today with 0, 1 and 3.

Two details need care. The increase-max factory takes a nullable IncreaseMaxHomeViewState, because its input comes from an observed value and that behaviour should keep accepting null. The navigation view model has no single id, since every id other than 0, 1 and 2 reaches the else branch, so I use 3 to match ActHome. The result type stays Any?, which means a caller that needs a ViewModel still casts the result, as ActHome already does.

The constructor and invoke stay as they are, so the header's warning still holds for direct construction, but it should now say so and point to the factories. A test should check that each factory reaches the intended behaviour, above all that the two factories taking a SavedStateHandle are not swapped, because the compiler cannot catch that mistake.

@@ -3,8 +3,9 @@
  * construction. Id 0 and every id other than 1 and 2 take a SavedStateHandle and return a view
  * model from the activity's app component. Id 1 reacts to an IncreaseMaxHomeViewState by posting a
  * navigation event or showing a validation dialog. Id 2 posts a navigation event that carries a
- * GrantEligibility. Input is typed Any?, so the caller must pair each id with the matching input
- * type, or the cast throws.
+ * GrantEligibility. Input is typed Any?, so a caller that constructs an instance directly must pair
+ * each id with the matching input type, or the cast throws. The companion factories make that
+ * pairing and let the compiler check the input.
  */
 package com.landemex.ui.activities
 
@@ -75,4 +76,20 @@
         }
     }
 
+    /**
+     * Each factory fixes an id together with the input type that its branch casts to, so a
+     * mismatched input fails to compile instead of throwing.
+     */
+    companion object {
+        fun deepLinkViewModel(act: ActHome): (SavedStateHandle) -> Any? = ActHomeLambda(act, 0)
+
+        // The state may be null, which this behaviour accepts and ignores.
+        fun increaseMaxState(act: ActHome): (IncreaseMaxHomeViewState?) -> Any? = ActHomeLambda(act, 1)
+
+        fun grantEligibility(act: ActHome): (GrantEligibility) -> Any? = ActHomeLambda(act, 2)
+
+        // Any id other than 0, 1 and 2 reaches the else branch. 3 is the one ActHome uses.
+        fun navigationViewModel(act: ActHome): (SavedStateHandle) -> Any? = ActHomeLambda(act, 3)
+    }
+
 }
